A page can only ask for the progress of a download by repeating the exact url it passed to download. That breaks down when the url is signed or otherwise regenerated: after the page rebuilds its link, the new string no longer matches the running download. Let a page give its download an optional taskId and pass that taskId to getCurrentDownloadTaskProgress instead of the url. A known taskId takes precedence over a url sent with it; an unknown one falls back to that url. Reusing a taskId points it at the newest download. Remembering the latest hundred is enough. Requests without taskId must behave as today.

The progress query has exactly one field, url, and its comment says outright that a lookup is identified by that string alone. The registered method passes the request straight to getCurrentDownloadTaskProgress, so whatever string the page sends is the only thing the implementation can look up. For a page with fixed links that is fine. For a page whose links carry a signature or an expiry, the string it holds now may differ from the string it used when it started the download, and then the query asks about something that was never started.

The page is the only party that knows two different urls mean the same download, so it needs a way to say so. An optional taskId, chosen by the page and sent with the download, does that. The same field on the progress request lets it refer back to that download without having kept the url at all.

The question is where the translation belongs. I know that DownloadHybridModuleImpl extends this class and overrides both download and getCurrentDownloadTaskProgress with their present signatures. A new abstract method or a changed parameter list would break it. It presumably looks downloads up by url, so the least disruptive point is just before the forwarding: the two invoke methods already see every bridge call, and they can record the taskId on the way in and swap it for the url on the way to the query. The implementation then keeps receiving a request with a url in it and needs no knowledge of taskIds.

I considered normalising urls instead, for instance dropping the query string before comparing. That guesses which parts of a link matter, and for many servers the query string is precisely what selects the file. Handing a generated identifier back in DownloadResponse is the other route, but the response is filled by the implementation, and depending on when it answers the page may only get the identifier after the download is over. An identifier the page picks itself is usable from the moment it calls download.

For that reason the url has to be recorded before download is called, not after. If the implementation blocks for a while or answers late, a progress query arriving meanwhile should already find the task. The cost is that a download which fails immediately still leaves its taskId behind; querying it then yields whatever the implementation reports for that url, which is the same answer the page gets by sending the url itself.

Take a page that calls download with url "https://example.com/a.pdf?sig=1" and taskId "report". Later it has rebuilt its link and asks for progress with url "https://example.com/a.pdf?sig=2" and taskId "report". Under the present lines taskId is not a field of either request, so getCurrentDownloadTaskProgress receives the url ending in sig=2, which no download was started with. With the new lines resolveTask finds "report" and passes on a request whose url ends in sig=1, the one that was actually handed to download. If the page sends only the taskId, the present code forwards a null url, while the new code again forwards the sig=1 url.

Precedence matters when both fields are present. I let a known taskId win, because a page that sends one is saying that the url may have changed. When the taskId is not known, the request goes through untouched, so its url still counts and a page can send both as a safety net. If there is no url either, the implementation gets null for it, exactly as it does today for an empty query; how it copes with that still has to be checked, but the situation is not new. A request with no taskId is returned as the same object, so existing pages see no difference. A null request is also passed along as it is now, rather than failing earlier in my helpers.

The record must not grow forever, since a page may invent a fresh taskId for every file. A LinkedHashMap whose removeEldestEntry returns true above MAX_REMEMBERED_TASKS keeps the latest 100. There is a small trap here: putting an existing key into an insertion-ordered map replaces the value but leaves the key at its old position, so a taskId reused a moment ago could be the next one dropped. Removing the key before putting it back moves it to the newest end. Reuse also replaces the url, so a taskId always means the most recent download made with it.

I don't know which thread the bridge calls invoke on, and nothing here promises it is always the same one. Both helpers therefore hold the map's lock, but only around the map operations; the calls into the implementation stay outside it. The map is an instance field because getMethods builds new method objects each time it is called, and they all have to share one record. It lives as long as the module, which the factory creates for a hybrid context, so taskIds probably survive a reload inside the same container but not a new one.

For a resolved query I build a new request object rather than overwrite url on the one received. The incoming object belongs to the bridge, and leaving it alone avoids surprising anything that might hold on to it. The parameter named ignore in both invoke methods is also misleading once its contents are inspected, so it becomes request there. The comments that describe the query as keyed by url alone have to change too.

Tests can use a small subclass that records the requests it receives and drive it through getMethods. They should pin down that a taskId resolves to the url of its download, that it wins over a different url, that an unknown taskId leaves the url alone, that a reused taskId yields the later url, and that a query without taskId arrives as the same object. One more should start 100 downloads, reuse the first taskId, add another new one, and check that the first still resolves while the second has been dropped.

@@ -1,19 +1,69 @@
 /*
  * Declares a file download call and a progress query. getMethods registers each with its request
  * class and forwards the request and callback to an abstract method that a subclass implements.
- * The progress query is keyed only by url.
+ * The progress query is keyed by url, or by the taskId that the page gave to an earlier download
+ * call on the same module. A known taskId is turned into that download's url before forwarding.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
 
 import com.elveza.android.lib.hybrid.core.HybridModule2;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Download Module。文件下载。
  */
 public abstract class DownloadHybridModule implements HybridModule2 {
+
+    /**
+     * How many taskIds are remembered. The oldest is dropped when one more comes in.
+     */
+    private static final int MAX_REMEMBERED_TASKS = 100;
+
+    /**
+     * Maps the taskId of each recent download call to its url, oldest call first. Guarded by itself.
+     */
+    private final Map<String, String> taskUrls = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REMEMBERED_TASKS;
+        }
+    };
+
+    private void rememberTask(DownloadRequest request) {
+        if (request == null || request.taskId == null || request.url == null) {
+            return;
+        }
+        synchronized (taskUrls) {
+            // put alone would leave a reused taskId at its old place in the drop order
+            taskUrls.remove(request.taskId);
+            taskUrls.put(request.taskId, request.url);
+        }
+    }
+
+    /**
+     * Returns a request carrying the url of the remembered task, or the given request itself when
+     * it has no taskId or an unknown one.
+     */
+    private GetCurrentDownloadTaskProgressRequest resolveTask(GetCurrentDownloadTaskProgressRequest request) {
+        if (request == null || request.taskId == null) {
+            return request;
+        }
+        final String taskUrl;
+        synchronized (taskUrls) {
+            taskUrl = taskUrls.get(request.taskId);
+        }
+        if (taskUrl == null) {
+            return request;
+        }
+        GetCurrentDownloadTaskProgressRequest resolved = new GetCurrentDownloadTaskProgressRequest();
+        resolved.url = taskUrl;
+        resolved.taskId = request.taskId;
+        return resolved;
+    }
 
     /**
      * Returns a new fixed-size list of two entries on every call.
@@ -23,17 +73,19 @@
         return Arrays.asList(
             new ModuleMethod<DownloadRequest, DownloadResponse>("download", DownloadRequest.class) {
                 @Override
-                public void invoke(DownloadRequest ignore, Callback2<DownloadResponse> callback) {
-                    download(ignore, callback);
+                public void invoke(DownloadRequest request, Callback2<DownloadResponse> callback) {
+                    // remembered first, so that progress can be queried while download still runs
+                    rememberTask(request);
+                    download(request, callback);
                 }
             },
             new ModuleMethod<GetCurrentDownloadTaskProgressRequest, GetCurrentDownloadTaskProgressResponse>(
                 "getCurrentDownloadTaskProgress",
                 GetCurrentDownloadTaskProgressRequest.class) {
                 @Override
-                public void invoke(GetCurrentDownloadTaskProgressRequest ignore,
+                public void invoke(GetCurrentDownloadTaskProgressRequest request,
                                    Callback2<GetCurrentDownloadTaskProgressResponse> callback) {
-                    getCurrentDownloadTaskProgress(ignore, callback);
+                    getCurrentDownloadTaskProgress(resolveTask(request), callback);
                 }
             }
         );
@@ -62,6 +114,12 @@
         public String url;
         public String contentDisposition;
         public String mineType;
+
+        /**
+         * Optional name chosen by the page, by which it can query the progress later without the
+         * url. When reused, it stands for the latest download.
+         */
+        public String taskId;
     }
 
     /**
@@ -82,10 +140,14 @@
     @ExposedMethod
     public static class GetCurrentDownloadTaskProgressRequest {
         /**
-         * The only field of a progress query, named like DownloadRequest.url, so a lookup is
-         * identified by that string alone.
+         * Named like DownloadRequest.url. Identifies the download when taskId is unset or unknown.
          */
         public String url;
+
+        /**
+         * Optional DownloadRequest.taskId of an earlier download. When known, it wins over url.
+         */
+        public String taskId;
     }
 
     /**
